The adapter takes a column count, but thumbnails are always a third of the screen width, and network images are always requested at that width. A grid with two columns leaves unused space, and one with four gets cells too wide for the screen. Thumbnails should be sized to the column count the adapter currently has, both on screen and in the requested image width. If the count changes later, cells already in use should take the new size too. Three-column grids must look and load exactly as now, and a count below one should keep today's size.

The constructor accepts columnCount and hands it to the base class, and nothing in the sizing code looks at it again. When a cell is inflated, the image view is resized to getData.getScreenW() / 3 on both sides, and the network address ends in the same expression. The number three is therefore written into the adapter in three expressions, while the caller is invited to choose a different number.

The one use I know of, in PostStatusActivity, passes 3, so the constant and the argument happen to agree. That hides the problem and does not remove it. Anyone who constructs the adapter with another count gets cells that do not fit the grid they asked for, and nothing in the signature warns them.

On a 1080 px wide screen with four columns, the present lines make every image view 360 by 360, so four of them need 1440 px, and the address ends in "/360". Dividing by the real count gives 270 by 270 and "/270", and four cells fill the 1080 px exactly. With two columns the present result is again 360, which covers only 720 px, where the right side is 540. With three columns both ways give 360 and "/360", which is why the existing caller notices nothing.

For the divisor I read getColumnCount() from the base adapter and keep no copy of the constructor argument. The grid library's base class already stores the count and lets it be changed after construction, so a second field here could drift from it. Reading it on each bind means the adapter has one source for the number, and a screen that moves from three to four columns needs no extra call for sizing.

I could also measure the parent grid and use its actual column width. That would account for padding and spacing, which the screen width ignores. But it would change the result for three-column grids with any padding, and the parent may not be measured yet when the first cells are built. Screen width divided by the count is the smallest step that keeps today's results, so I stay with it.

Calculating the size afresh is not enough on its own, because the resize happens only when a view is inflated. A recycled cell goes straight to the else branch and keeps whatever size it got the first time. After a change from three to four columns, old cells would stay at 360 while new ones came out at 270. The holder therefore has to remember the size it was built for, so that a mismatch can be detected.

When the recorded size differs, I inflate the cell again and do not resize the recycled one. The image loader takes its target size from the view, and a view that has been laid out still reports its old width until the next layout pass, so resizing in place could decode the picture for the wrong dimensions. The present code already discards a recycled view whose tag is empty, and an outdated size fits the same rule. The cost is some extra inflation right after the count changes; ordinary scrolling compares one int and reuses the cell as it does today.

That comparison has to keep the null checks in front of it. A null convertView or a null tag must still lead to inflation, and only then is it safe to cast the tag and read the size. I put the whole question into one private method so that the condition in getView stays readable and the cast on the else branch remains as safe as it is now.

A count below one needs a decision, because the present code never divides by it and so never fails on it. Zero would throw an ArithmeticException, and a negative number would give a negative size. Neither is a sensible grid, but it would be wrong for a sizing improvement to start crashing in getView. For those values I fall back to three, which is precisely the size they receive today, and the constant carries a comment that says so.

Integer division stays, with its usual rounding down. Seven columns on 1080 px give 154, so a row takes 1078 px and two pixels remain, which is harmless; rounding up would overflow the row. The same int goes into the view size and into the path segment, so the requested image and the cell always agree. The form of the address is unchanged and only the number varies. Since that number already depends on the device's screen, the server probably accepts arbitrary widths, but this is worth checking before a grid with another count goes live.

Several comments stop being true once the divisor varies. The one above the resize promises that three fit in a row, and the one above the network load gives "/360" for a 1080 px screen without mentioning columns. Both need the column count in their examples. The explanation of when a recycled view is inflated again has to cover the size mismatch, and the class comment and constructor comment should tell subclass authors that the count now decides the thumbnail size and should match what the grid shows.

A test should pin the three-column case first: with a screen width of 1080, the image view is asked to be 360 square and the address ends in "/360". Then two and four columns should give 540 and 270, and a count of zero should give 360 without an exception. For recycling, a cell passed back with the count unchanged should come back as the same view, while one passed back after a change from three to four should come back as a different view sized to 270. A recycled view with no tag should still be replaced, as it is at present.

@@ -1,9 +1,11 @@
 /*
  * Shows each grid item as a square thumbnail with a cancel icon on top. Each item's toString()
  * value picks the source: values starting with "/viewImage" go through Service.getImageUrl and
- * load from the network, and any other value is loaded as a local file path. Rows reuse a
- * ViewHolder kept in the view's tag. Subclasses supply onCancel, which the cancel icon calls with
- * the row's position.
+ * load from the network, and any other value is loaded as a local file path. The thumbnail side
+ * is the screen width divided by the adapter's column count, and it is worked out on every bind,
+ * so it follows a later change of that count. Rows reuse a ViewHolder kept in the view's tag as
+ * long as the size recorded there still matches. Subclasses supply onCancel, which the cancel
+ * icon calls with the row's position.
  */
 package com.oblalor.speedgcn.view.post.text;
 
@@ -33,11 +35,19 @@
     MyApplication getData;
     private LayoutInflater mInflater;
 
+    // Used for sizing only when the adapter's column count is below one; a cell is then a third
+    // of the screen width.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
 
     /**
      * The context must be an Activity, because its layout inflater is taken by casting. Its
      * application context must be a MyApplication, because screen width comes from there. Either
      * cast throws ClassCastException otherwise.
+     *
+     * The column count also decides the thumbnail size, because the screen width is shared evenly
+     * between the columns. It should match the number of columns the grid view shows; otherwise
+     * the cells are too narrow or too wide for their row.
      */
     public DynamicGridAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -53,26 +63,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled view that has no holder in its tag is treated like a new one and inflated
-        // again, so the cast on the else branch never sees a null tag.
-        if (convertView == null || convertView.getTag() == null) {
+        final int thumbnailSize = getThumbnailSize();
+        // A recycled view that has no holder in its tag, or that was sized for another column
+        // count, is treated like a new one and inflated again. The cast on the else branch
+        // therefore never sees a null tag, and no cell keeps an outdated size.
+        if (!canReuse(convertView, thumbnailSize)) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_upload_image_layout, null);
             holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
             holder.mCancel = (ImageView) convertView.findViewById(R.id.cancel);
-            // The image view is sized to a third of the screen width on both sides, so three fit
-            // in a row; for example, 1080 px wide gives 360 by 360.
-            LoadResImage.resizeImageView(holder.mImageView, getData.getScreenW() / 3, getData.getScreenW() / 3);
+            // The image view gets one column's share of the screen width on both sides, so a full
+            // row fits; for example, 1080 px wide with three columns gives 360 by 360.
+            LoadResImage.resizeImageView(holder.mImageView, thumbnailSize, thumbnailSize);
+            holder.mThumbnailSize = thumbnailSize;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (getItem(position).toString().startsWith("/viewImage")) {
-            // The width is added as an extra path segment, using integer division; with a 1080 px
-            // screen the URL ends in "/360".
+            // The thumbnail size is added as an extra path segment, so the requested width matches
+            // the cell; with a 1080 px screen the URL ends in "/360" for three columns and in
+            // "/270" for four.
             Glide.with(context)
-                    .load(Service.getImageUrl(getItem(position).toString()) + "/" + getData.getScreenW() / 3)
+                    .load(Service.getImageUrl(getItem(position).toString()) + "/" + thumbnailSize)
                     .centerCrop()
                     .placeholder(android.R.color.darker_gray)
                     .crossFade()
@@ -102,10 +116,37 @@
         return convertView;
     }
 
+    /**
+     * Side length in pixels of one square thumbnail, for the column count the adapter has now. A
+     * 1080 px wide screen gives 540 for two columns, 360 for three and 270 for four. The division
+     * rounds down, so a row is never wider than the screen.
+     */
+    private int getThumbnailSize() {
+        int columnCount = getColumnCount();
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        return getData.getScreenW() / columnCount;
+    }
+
+    /**
+     * Tells whether a recycled view can be bound again as it is. A view of another size is not
+     * resized in place, because it reports its old width until the next layout pass and Glide
+     * could then decode the image for the wrong size.
+     */
+    private boolean canReuse(View convertView, int thumbnailSize) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).mThumbnailSize == thumbnailSize;
+    }
+
     public abstract void onCancel(int position);
 
     private static class ViewHolder {
         ImageView mImageView;
         ImageView mCancel;
+        // Side length in pixels that mImageView was given when the row was inflated.
+        int mThumbnailSize;
     }
 }
